When an entry has several rows, the flattened list row always shows the entry's first row. If the search hit sits in a later entry row, the highlighted value never appears, so the user cannot see why the record matched. The flattened row should show the first entry row that carries a highlight hit. When no row has a hit, it should fall back to the first row as it does today. This applies to main-entity and nested-entity entries alike.

Today `dataSpread` flattens an entry, on the main entity or inside a nested entity, by taking `entryList.get(0)`. It uses that row only when the list is non-empty and the first element is a `Map`. Each field of that row is then passed through `getHighLightVal` with the key `fieldPrex + entryField`. The highlight fragments returned by the search engine belong to whichever entry row actually matched. When that is the second or third row, the stripped fragment does not equal the first row's value unless the two rows hold the same value. The flattened cell therefore shows the first row's plain text, and the hit is silently dropped.

Here is an example. An entry `edu` has rows `{school: "A大学"}` and `{school: "B大学"}`, and the highlight map holds `edu.school` → `["<em>B大学</em>"]`. Under the current lines the result is `edu.school = "A大学"` with no highlight. Under the new lines the second row is chosen and the result is `edu.school = "<em>B大学</em>"`. If the highlight were `["<em>A大学</em>"]`, or if there were none, the first row would be used exactly as before.

I choose the row as a whole rather than field by field, so the cells of one entry always come from the same row and never mix school from one row with degree from another. Joining all rows into one cell is another option, but it would change what every entry cell looks like even without a search hit. I want the row choice in a single private helper used by both call sites, so the main and nested branches cannot drift apart. The helper walks the list and skips non-map elements. For each map row it runs the existing `getHighLightVal` on each field whose highlight key is present. A row counts as matched when the result differs from the original value. For a string this means the tagged fragment came back. For a list, `compAndGenLightData` always builds a new list, and `equals` on lists compares elements, so an unchanged list does not count as a match. Null values never match. Both call sites keep passing their own `fieldPrex`, so nested entries still look up `entityAlias.entry.field` in the outer row's `highlightFields`.

The fallback keeps today's rules. An empty list yields nothing. If no row matches, the first element is used when it is a `Map`, and otherwise no key is written. One small new case is a list whose first element is not a map but whose later map row matches: it now yields that row instead of nothing. I need to update the comment about when the column is absent, and the "取第一行" comments, so they describe the new choice. Calling `getHighLightVal` once to choose the row and again to write the value is harmless because it does not mutate its inputs.

A test should pin several cases. A hit in the second entry row must produce that row's tagged value and its sibling fields. Without highlights the first row's values must still be produced. An empty entry list must still produce no key. A nested-entity entry with a hit in a later row must behave the same way under its `entity.entry.field` key.

@@ -48,13 +48,13 @@
                     String fieldPrex = fieldName + '.';
                     Object listObj = searchData.getValue();
                     if (listObj instanceof List) {
-                        // A non-list value, an empty list or a first element that is not a map
-                        // writes no key for this entry, so the column is absent from the map
-                        // rather than set to "".
+                        // A non-list value, an empty list, or a list where no map row matches a
+                        // highlight and the first element is not a map, writes no key for this
+                        // entry, so the column is absent from the map rather than set to "".
                         List entryList = (List)listObj;
-                        // 分录的平铺处理取第一行
-                        if (entryList.size() > 0 && entryList.get(0) instanceof Map) {
-                            Map<String, Object> entryDataMap = (Map<String, Object>)entryList.get(0);
+                        // 分录的平铺处理：优先取命中高亮的行，否则取第一行
+                        Map<String, Object> entryDataMap = pickEntryRow(entryList, fieldPrex, highlightFields, highLightPreTag, highLightPostTag);
+                        if (entryDataMap != null) {
                             entryDataMap.forEach((entryField, dataVal) -> {
                                 // Example: entry alias "edu" and entry field "school" give
                                 // "edu.school", which is used both as the highlight lookup key and
@@ -109,9 +109,9 @@
                                 Object listObj = searchData.getValue();
                                 if (listObj instanceof List) {
                                     List entryList = (List)listObj;
-                                    // 分录的平铺处理取第一行
-                                    if (entryList.size() > 0 && entryList.get(0) instanceof Map) {
-                                        Map<String, Object> entryDataMap = (Map<String, Object>)entryList.get(0);
+                                    // 分录的平铺处理：优先取命中高亮的行，否则取第一行
+                                    Map<String, Object> entryDataMap = pickEntryRow(entryList, fieldPrex, highlightFields, highLightPreTag, highLightPostTag);
+                                    if (entryDataMap != null) {
                                         entryDataMap.forEach((entryField, dataVal) -> {
                                             String entryFieldPath = fieldPrex + entryField;
                                             Object highLight = highlightFields.get(entryFieldPath);
@@ -146,6 +146,37 @@
     }
 
     /**
+     * 选取用于平铺的分录行：优先取第一条有字段命中高亮的行，没有命中则取第一行。
+     * Returns null for an empty list, or when no map row matches and the first element is not a map.
+     */
+    private static Map<String, Object> pickEntryRow(List entryList, String fieldPrex, Map<String, Object> highlightFields,
+                                                    String highLightPreTag, String highLightPostTag) {
+        if (entryList.isEmpty()) {
+            return null;
+        }
+        for (Object entryObj : entryList) {
+            if (!(entryObj instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> entryDataMap = (Map<String, Object>)entryObj;
+            for (Map.Entry<String, Object> entry : entryDataMap.entrySet()) {
+                Object highLight = highlightFields.get(fieldPrex + entry.getKey());
+                Object dataVal = entry.getValue();
+                if (highLight == null || dataVal == null) {
+                    continue;
+                }
+                // A changed value means a fragment matched this row's field.
+                Object lightVal = getHighLightVal(highLight, dataVal, highLightPreTag, highLightPostTag);
+                if (!dataVal.equals(lightVal)) {
+                    return entryDataMap;
+                }
+            }
+        }
+        Object firstRow = entryList.get(0);
+        return firstRow instanceof Map ? (Map<String, Object>)firstRow : null;
+    }
+
+    /**
      * 写值，所有值都用""填充null值
      */
     private static void writeStrVal(Map<String, Object> rstDataMap,String fieldName ,Object value){
